When a return type row is bound to a layout that lacks several of the views it needs, the failure names only the first absent one. Whoever fixes the layout has to add that view, run again and meet the next failure, one view at a time. The failure should name every required view that is absent, in field order, in a single message. It should keep its type and opening words, and read as today when just one is absent. A view whose resource name cannot be resolved should still be identified, not hide the others.

Binding this row goes through `bind`, which looks up the children by id in field order using `required`. When a lookup finds nothing, `required` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The exception leaves `bind` at once, so the later ids are never examined. The comment above the lookups says as much: with several ids absent, the exception names the first.

That is correct as a guard but thin as a diagnosis. The usual way to get here is a layout that was swapped for a different one or had a group of views renamed, and then more than one id is likely to be absent together. I know that an adapter calls `bind` while creating its `ReturnTypeViewHolder`, so each round of finding out means getting a list back on screen. One failure holds enough context to tell the whole story, because the root view is still in hand.

Take a row that has the button and the checkbox but neither fee text. Today the lookup for `ViewIds.fee_text` finds nothing and the message ends with that one resource name, in the form package:id/fee_text if the resource entry carries the same name as the constant. `ViewIds.fee_value_text` is not mentioned. With the new code the message has the same opening words and then lists both names, separated by a comma and a space. If only the checkbox is absent, the list has one entry and the text is exactly what it is now.

The obvious alternative is to let each lookup record its failure in a list, carry on, and throw after the last one. I don't want that, because of the unchecked cast in `required`. A child of the wrong class raises `ClassCastException` where its result is assigned. If the button were absent and the checkbox had the wrong class, carrying on would hit the cast failure first and lose the report about the button, whereas today the missing button wins. Stopping at the first null keeps the precedence between the two kinds of failure as it is.

So the lookups stay as they are, and only the failing branch does more. When `required` meets a null, it asks a helper to walk all required ids against the same root and build the exception from those that find nothing. Checking everything up front would also work, but it would search for each child twice for every row that binds properly. With the walk on the failing branch, a complete row pays nothing extra, which matters a little for something a list creates repeatedly.

The helper needs to know the full set of ids, so they go into a private array in field order. The cost is that the ids are now written in two places. If someone adds a lookup and forgets the array, that view would be left out of the report, and with nothing else absent the message would end after its opening words. The lookup itself would still refuse the row, so no null slips through, but the comment on the array has to state that the two belong together.

Walking further brings one new risk. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources. At present that can only happen for the first absent id; once later ids are named too, an unresolvable one could replace a useful report with an unrelated exception. I therefore catch that exception per id and fall back to the id in hexadecimal with an 0x prefix. An absent id numbered 2131296300 without a name would appear as 0x7f09002c. This also means that a first absent id without a name now gives the `NullPointerException` and not the resource error, which the wish to identify every view calls for.

Callers of a complete row get the same binding as before. The exception type is unchanged and so is the start of its text, so anything matching on the opening words keeps working. Three comments need to follow: the header, the javadoc of `bind`, and the note on lookup order, which would otherwise still claim that only the first id is named.

A test should pin down a row with one child absent, checking the full message, and a row with both fee texts absent, checking that both names appear in field order. A root without any children should list all four ids, the button's first. A case with the button absent and the checkbox of the wrong class should still give the `NullPointerException`. The hexadecimal fallback needs resources that refuse to name an id, probably through a stub.

@@ -2,10 +2,12 @@
  * Holds typed references to a ConstraintLayout row with an add-address button, a
  * LorviToRadioButton2 and two fee text views. bind resolves each child through the private
  * required helper in field order and then hands them to the constructor, so a binding returned by
- * bind never holds a null view. getRoot returns the same layout that was passed to bind.
+ * bind never holds a null view. If any child is missing, bind throws one exception that names all
+ * the missing ones. getRoot returns the same layout that was passed to bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,17 @@
 import com.dornero.lorvito.atom.textview.LorviToTextView;
 
 public final class ButtonRadioTextBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in field order. An id that bind requires has to be listed here
+     * as well, or the report of missing views leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.add_an_address_button,
+            ViewIds.checkbox,
+            ViewIds.fee_text,
+            ViewIds.fee_value_text
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,12 +65,13 @@
     }
 
     /**
-     * Looks each view up by its id in the inflated row; a missing one throws, naming its id.
+     * Looks each view up by its id in the inflated row; if any are missing it throws, naming the
+     * ids of all the missing ones.
      */
     @NonNull
     public static ButtonRadioTextBinding bind(@NonNull View rootView) {
-        // Lookups run in the order below, so when several ids are absent the exception names the
-        // first one, which is the button's id.
+        // Lookups run in the order below and stop at the first absent id. The exception then names
+        // every absent id in this same order.
         LorviToButton addAnAddressButton = required(rootView, ViewIds.add_an_address_button);
         LorviToRadioButton2 checkbox = required(rootView, ViewIds.checkbox);
         LorviToTextView feeText = required(rootView, ViewIds.fee_text);
@@ -76,9 +90,41 @@
     private static <T extends View> T required(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
         return (T) view;
     }
 
+    /**
+     * Builds the exception for a row that lacks at least one required view. It searches the row
+     * again for every required id, which only happens once a lookup has already failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resources have no name
+     * for it, so that one unnamed id does not hide the other missing views.
+     */
+    @NonNull
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
